EraseObjectRequest keeps the list of objects it is erasing on the instance, and after the network call it reads that list again to report which mask ids were sent. If the same request runs a second time while the first is still waiting, the first result can list mask ids that were never part of its own call. Each run should report exactly the objects it sent, whatever other runs do. While there, break the long run function into readable steps: filling the model, choosing the objects, attaching them. What is sent and returned for a single run must stay the same.

The weak point is pendingObjects, a private var on the class. run assigns it just before the mask objects are built, then reads it again in the success branch to produce maskIds. Between those two moments sits repository.eraseObject, a network call inside a suspend function, so a second run on the same instance has plenty of time to assign the field anew. The header comment even states that each run overwrites it. The value read after the call is therefore whichever selection was stored last, not necessarily the one that went out with this call.

To be fair about how far this reaches: the filter depends only on what the instance was constructed with, so two overlapping runs normally select equal lists and nobody notices. It goes wrong when the contents of detections, objects or the id lists change between the two selections. They are read-only List types, but a caller can still hold a mutable list behind one, and probably some screen state is built that way. I haven't confirmed that a caller does this, so I treat it as a latent fault rather than a known failure.

Take a request whose objects list holds two entries with mask ids m1 and m2, nothing required and nothing excluded. The first run sends two mask objects and suspends. The caller then appends an entry with id m3 and starts a second run, which sets pendingObjects to all three. When the first call succeeds, the present code reports m1, m2 and m3, although only two masks were sent. With the selection held in a local variable of run, the first result reports m1 and m2, and the second reports m1, m2 and m3.

A plain single run has to come out as it does today. Suppose the selection is one object with a null maskId and one with id m1, and the first has a box coordinate of 12.7. Today both are sent, 12.7 goes out as 12, and the result lists only m1, because the ids pass through mapNotNull. The new code applies the same map and the same mapNotNull to the same selection, so it sends the same two objects and lists m1 again. An empty selection still leaves the mask objects unset through takeIf.

The smallest cure would be to turn the field into a local and stop there. That fixes the fault, but it leaves one function that encodes images, filters detections, converts boxes, calls the service and unpacks the reply. I think that length is a good part of why a field looked convenient in the first place. So run becomes the short outline of the work, and three private helpers carry the steps: buildModel, selectObjects and addMaskObjects. selectObjects returns its list, and addMaskObjects takes it as a parameter, so the dependency is visible in the signatures instead of passing through the instance.

I also considered a lock around run, and computing the selection once at construction. A lock would make the second erase wait for the first one's network round trip only to protect a variable that doesn't need to be shared. Selecting at construction would freeze the lists too early: a caller that changes them before calling run gets the updated selection today, and that should keep working.

Order matters a little. At present the encoding happens first and the filtering afterwards, and encoding may well suspend. I keep that sequence by calling buildModel before selectObjects, so the moment at which the lists are read doesn't move. buildModel has to be a suspend function, since the encoder calls it takes over may be suspending ones. The other two only filter and map, so they can be ordinary functions. The success branch stays inside run, because loading the bitmap may suspend as well and because that is where the local selection is in scope.

The header comment has to change along with the code, since it names pendingObjects and describes the overwriting. The comments on the filter rule, on truncation and on objects with a null maskId remain accurate and stay next to the code they explain. run keeps its name and return type, and the error branch still passes the failure through untouched, so callers have nothing to adapt.

A test should pin the overlap with a fake repository whose eraseObject suspends until released: start one run, append to the mutable objects list, start another, release both, and check that each result's ids match the selection its own call was given. A second test should cover the single run with a null maskId, checking that two mask objects are sent and one id is listed. A third should confirm that a failed call still comes back as the same CustomResult.Error.

@@ -1,8 +1,8 @@
 /*
  * Builds one erase request from a session, optional masks and detected objects, sends it through
- * the repository, and turns a success into ErasedData. run fills an EraseObjectModel and selects
- * the objects to erase into pendingObjects. After the call it reuses that same list to report
- * which mask ids were sent. Each run overwrites pendingObjects.
+ * the repository, and turns a success into ErasedData. run fills an EraseObjectModel, selects the
+ * objects to erase and attaches them. After the call it reports the mask ids of that same
+ * selection. Nothing is stored between runs, so overlapping runs do not affect each other.
  */
 package app.remove.tasks
 
@@ -31,8 +31,30 @@
     private val requiredMaskIds: List<String>,
     private val excludedMaskIds: List<String>,
 ) {
-    private var pendingObjects: List<DetectObjectModel> = emptyList()
     suspend fun run(): CustomResult<ErasedData> {
+        val model = buildModel()
+        // Kept local to this call, so the ids reported below are the ones sent here even when
+        // another run selects different objects in the meantime.
+        val selectedObjects = selectObjects()
+        addMaskObjects(model, selectedObjects)
+
+        val apiResult = safeApiCall { repository.eraseObject(model) }
+        return when (apiResult) {
+            is CustomResult.Error -> apiResult
+            is CustomResult.Success -> {
+                // Objects with a null maskId are sent but not listed; the bitmap is null when no
+                // edited image comes back.
+                val maskIds = selectedObjects.mapNotNull { it.maskId }
+                val bitmapFromUri = apiResult.data.editedImage?.image?.let {
+                    repository.context.loadBitmap(it)
+                }
+                CustomResult.Success(ErasedData(apiResult.data, ArrayList(maskIds), bitmapFromUri))
+            }
+        }
+    }
+
+    // Fills in everything except the mask objects, which run attaches from its own selection.
+    private suspend fun buildModel(): EraseObjectModel {
         val model = EraseObjectModel()
         model.invokeSd = invokeSd
         model.setOriginalSessionId(originalSessionId)
@@ -49,37 +71,30 @@
         maskText?.let { model.setMaskText(repository.imageEncoder.encodeString(it, "mask_text")) }
         maskWire?.let { model.setMaskWire(repository.imageEncoder.encodeString(it, "mask_wire")) }
 
+        return model
+    }
+
+    private fun selectObjects(): List<DetectObjectModel> {
         // Keeps detections whose requiredMaskId is required, plus objects that have no maskId or
         // whose requiredMaskId is not required, then drops excluded maskIds. For example, with
         // required [a], an object with requiredMaskId a and a maskId is left out.
-        pendingObjects = buildList {
+        return buildList {
             addAll(detections.filter { requiredMaskIds.contains(it.requiredMaskId) })
             addAll(objects.filter {
                 it.maskId.isNullOrEmpty() || !requiredMaskIds.contains(it.requiredMaskId)
             })
         }.filterNot { excludedMaskIds.contains(it.maskId) }
+    }
 
+    private fun addMaskObjects(model: EraseObjectModel, selectedObjects: List<DetectObjectModel>) {
         // Box coordinates are truncated, so 12.7 becomes 12; an empty selection leaves mask
         // objects unset.
-        val maskObjects = pendingObjects
+        val maskObjects = selectedObjects
             .map { MaskObject(it.box.map { pos -> pos.toInt() }, it.mask) }
             .takeIf { it.isNotEmpty() }
 
         maskObjects?.let {
             model.setMaskObjects(it)
         }
-        val apiResult = safeApiCall { repository.eraseObject(model) }
-        return when (apiResult) {
-            is CustomResult.Error -> apiResult
-            is CustomResult.Success -> {
-                // Objects with a null maskId are sent but not listed; the bitmap is null when no
-                // edited image comes back.
-                val maskIds = pendingObjects.mapNotNull { it.maskId }
-                val bitmapFromUri = apiResult.data.editedImage?.image?.let {
-                    repository.context.loadBitmap(it)
-                }
-                CustomResult.Success(ErasedData(apiResult.data, ArrayList(maskIds), bitmapFromUri))
-            }
-        }
     }
 }
